The "view local MAC" screen shows a stale or empty address when the redirect method is chosen. It starts the router redirect lookup and then reads the stored redirect MAC straight away, before the lookup has probably had time to store anything. The screen is opened from both the user settings and the Wi-Fi settings, and the redirect method is the default, so this is what most people see first. The redirect address should refresh on screen once the lookup stores a new value, and should show that the lookup is still running. Nothing should keep running after the user switches method or leaves the screen.

When the redirect button (`newRadio`) becomes checked, `onCheckedChanged` calls `NetUtil.getRouterRedirUrl(this)`. On the next line it sets the text from `SharePreUtil.getString(this, "_mac_mew", "")` and stores 3 under `"_mac_method_new_router"`. The comment above it already says the text shows whatever value is stored at that moment. Because the lookup goes to the router, it is probably asynchronous and writes `"_mac_mew"` later. The label therefore shows either the address from an earlier visit or nothing at all, and never updates. The other two branches call lookups that return their value directly, so they are not affected.

This branch runs on every open with the redirect method stored or defaulted, not only on an explicit tap. The listener is registered before `setMacMethod`, and 3 is the default for `"_mac_method_new_router"`, so the initial `newRadio.setChecked(true)` goes straight into this branch. `setMacMethod` first writes `getMacAddr`'s result, and that text is immediately replaced by the stale redirect read.

I have no callback from `getRouterRedirUrl` to hook into. I should not change `NetUtil` or the `"_mac_mew"` preference it writes, because other code probably relies on that key. That leaves watching the preference from this screen.

Before starting the lookup I record the value stored under `"_mac_mew"`. After starting it, I re-read the key on the text view's handler at a fixed interval. Polling stops as soon as the value differs from the recorded one, or after a fixed number of re-reads. `View.postDelayed` and `removeCallbacks` run on the UI thread, so `setText` is safe inside the task and no extra thread or handler object is needed.

A listener on shared preferences would be the other obvious route. But `SharePreUtil` is the only way this file touches storage, and I do not know which preference file it uses underneath. Bounded polling stays within what the file already calls.

The first read happens immediately after `getRouterRedirUrl` returns. If the lookup turns out to be synchronous, the changed value is shown at once with no delay and no polling.

While the lookup is pending, the label gets a "（获取中…）" suffix after the address, so the user can tell a provisional value from a final one. The suffix goes away once the value changes or the attempts run out. The prefix "重定向MAC地址：" stays exactly as it is today.

Two interval and limit constants control the timing. At 500 ms and a maximum count of 10, the first read is at 0 ms. The counter goes from 0 to 10 across ten delayed reads, and the read that finds the counter at 10 is final. That makes eleven reads in total, the last at about five seconds.

Cancellation matters more than the timing. If the user taps the plain or IP button while polling is still running, a later poll would overwrite that method's text with the redirect address. So `onCheckedChanged` now begins by removing any pending poll, whichever button was checked. The same removal goes into a new `onDestroy` override, before `super.onDestroy()`, so no task outlives the activity. Re-checking the redirect button starts polling afresh, with a new baseline and the counter reset to 0. The header comment and the comment inside `onCheckedChanged` both describe the old one-shot read and need updating.

Example one: `"_mac_mew"` holds an address from an earlier session, and the lookup stores a new one about 1.2 s after the screen opens. Today the label shows the old address for as long as the screen is open. With the change it shows the old address plus "（获取中…）" at 0, 500 and 1000 ms. At the 1500 ms read it shows the new address with no suffix, and polling ends.

Example two: the key is empty and the lookup never writes anything. Today the label is just "重定向MAC地址：". With the change it is "重定向MAC地址：（获取中…）" until the final read at about five seconds, then "重定向MAC地址：" again. In both examples, 3 is still stored under `"_mac_method_new_router"`, and the plain and IP branches produce the same text and store the same values as before.

One limitation remains. If the lookup stores the same address that was already there, the change is never detected and polling runs to its limit. The final text is correct anyway, only the suffix stays longer.

A test should pin down four things. A stored value that changes while polling is in progress should appear without the suffix, and polling should stop. An unchanged value should keep the suffix until the last attempt, then drop it. Switching to `oldRadio` mid-poll should leave the plain-MAC text untouched when the next interval passes. Destroying the activity should leave no callback pending on `tx_mac`.

@@ -4,7 +4,9 @@
  * plain MAC, 2 for the IP-derived one, 3 for the redirect one, the default. setMacMethod reads it
  * at start, shows NetUtil.getMacAddr's result and checks the matching button. Because the listener
  * is registered before that, the check also runs onCheckedChanged, which stores the choice and
- * replaces the text with the chosen method's lookup.
+ * replaces the text with the chosen method's lookup. The redirect lookup probably finishes later,
+ * so its stored value is re-read until it changes or the attempts run out; any pending re-read is
+ * dropped when the method changes or the screen is destroyed.
  */
 package com.midero.ec.ui.activitys;
 
@@ -30,12 +32,32 @@
 	RadioButton redirRadio;
 	TextView tx_mac;
 
+	/** 重定向MAC轮询间隔(毫秒) */
+	private static final long REDIR_POLL_INTERVAL=500;
+	/** 重定向MAC最多轮询次数 */
+	private static final int REDIR_POLL_MAX=10;
+	/** 发起重定向查询前已保存的MAC */
+	private String redirMacBefore="";
+	private int redirPollCount;
+	private final Runnable redirPollTask=new Runnable() {
+		@Override
+		public void run() {
+			pollRedirMac();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_switch_mac_mode);
 		initPage();
 		ActivityStackManager.getManager().addActivity(SwitchMacActivity.this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRedirPoll();
+		super.onDestroy();
 	}
 
 	private void initPage() {
@@ -65,12 +87,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// getRouterRedirUrl is called before "_mac_mew" is read; the text shows whatever value is
-		// stored at that moment.
+		// 切换方式时停止上一次重定向查询的刷新，避免覆盖新方式的结果。
+		stopRedirPoll();
 		if (group.getCheckedRadioButtonId()==R.id.newRadio){
+			// getRouterRedirUrl probably stores "_mac_mew" later; remember the value stored before
+			// the lookup and keep re-reading it until it changes or REDIR_POLL_MAX re-reads are done.
+			redirMacBefore=SharePreUtil.getString(this, "_mac_mew", "");
 			NetUtil.getRouterRedirUrl(this);
-			tx_mac.setText("重定向MAC地址："+SharePreUtil.getString(this, "_mac_mew", ""));
 			SharePreUtil.putInt(this, "_mac_method_new_router", 3);
+			redirPollCount=0;
+			pollRedirMac();
 		}else if(group.getCheckedRadioButtonId()==R.id.oldRadio){
 			tx_mac.setText("MAC地址："+NetUtil.getMobileMacAddr(this));
 			SharePreUtil.putInt(this, "_mac_method_new_router", 1);
@@ -78,6 +104,22 @@
 			tx_mac.setText("IP反向MAC地址："+NetUtil.getLocalMacAddressFromIp(this));
 			SharePreUtil.putInt(this, "_mac_method_new_router", 2);
 		}
+	}
+
+	/***读取重定向MAC，未变化时继续等待****/
+	private void pollRedirMac(){
+		String mac=SharePreUtil.getString(this, "_mac_mew", "");
+		boolean done=!mac.equals(redirMacBefore)||redirPollCount>=REDIR_POLL_MAX;
+		tx_mac.setText("重定向MAC地址："+mac+(done?"":"（获取中…）"));
+		if(!done){
+			redirPollCount++;
+			tx_mac.postDelayed(redirPollTask, REDIR_POLL_INTERVAL);
+		}
+	}
+
+	/***停止重定向MAC的刷新****/
+	private void stopRedirPoll(){
+		tx_mac.removeCallbacks(redirPollTask);
 	}
 
 	/***设置MAC地址方式****/
